Several paths in this dispatcher repeat the same boilerplate instead of sharing it. The gzip POST path builds the same runtime log tag and INFO check twice, spells out the backend tag literal four times, and constructs the same "no redirect, zero delay" status result in three places. The realtime message handler repeats the same state-change construction for closed and disconnected. The success callback has a switch whose two branches are identical. Consolidate this repetition so each path says its intent once, while keeping every result, log text and state transition exactly as it is today.

The class handles several unrelated callback shapes, and some of its methods have collected copy-and-paste blocks. Those blocks make a small change, such as a new tag or a different state-change argument, into a change that must be made in several places. Nothing is broken. The aim is only to make the repeated parts say their intent once, so that no behaviour differs afterwards.

The largest cluster is in `send`. It logs once at the start of the request and once after the status code comes back, and each time it builds the tag with `"TRuntime.".concat("CctTransportBackend")`. It then guards with `Log.isLoggable(tag, 4)` and calls `Log.i` on a `String.format` result. The first block formats "Making request to: %s" with the URL. The second formats "Status Code: %d" with the response code. Apart from the format and the argument they are the same, so I fold them into one private static helper that takes a format and a single argument. The helper builds the tag, checks INFO level 4, and logs the formatted text. The comment explaining that level 4 means INFO moves into that helper, because the check now lives there. The response code is an int, and passing it as an `Object` boxes it to an `Integer`, which `%d` formats exactly as before. A code of 200 still logs "Status Code: 200".

The same method also writes the literal "CctTransportBackend" in the two `n1_2.y` calls in the catch clauses and in the two `n1_2.v` header calls. I add a private static final constant for it, place it under the fields, and use it in all four calls and in the logging helper. The value is the same string, so the tags those calls receive do not change. It only becomes impossible for one of them to drift.

The third piece of repetition in `send` is the result object. In three places it builds `new b6.g_2(code, null, 0L)`: 500 when the connection cannot be opened, 400 when the body cannot be encoded, and the response code for any other non-200 status. The redirect branch and the success branch build their results differently, one with a URL and one with the parsed delay, so they stay inline. A small static helper that takes only the code and returns a result with no URL and a zero delay covers the three identical cases. With a 404 response, the present code returns `new b6.g_2(404, null, 0L)`. The new code returns the same construction through the helper. An `UnknownHostException` while writing still yields code 500 with the same log message, because the catch clauses and their order stay as they are.

I considered going further in `send` and pulling the whole status check into a helper. But the redirect test on 302, 301 and 307 and the gzip-aware response reading are each written only once, so wrapping them would add indirection without removing any duplication. Only the parts that really repeat get a helper.

In `onMessage`, the connected, disconnected and closed branches each move the manager to a new state with `manager.q(null, new md.c_2(state, error, null, 5))`. Connected-while-closing and the error-free closed message both use `s_2.closed` with a null error. Disconnect and disconnected use `s_2.disconnected` with the message's error. The null first argument, the null third argument and the trailing 5 are identical every time, and only the state and the error vary. A private static helper taking the manager, the state and the error states the transition directly. In the two closed cases I pass null as the error, which is exactly what the literal passes now. The disconnected branch already passes an `ErrorInfo` there, so that constructor shape is known to accept one.

For a disconnected message whose `error` has some code, the present lines may first call `manager.e.t.onAuthError` when `of.m_2.i` accepts the error, and then build the disconnected state object with that error. The new lines keep the auth check where it is, inside the same `synchronized (manager)` block. The helper builds the same object with the same arguments. For a closed message without an error, `manager.g.d` is still cleared first and the state still becomes closed, in that order, inside the same synchronized block. The connected-while-closing path keeps its `break` after the `manager.w()` check, so `manager.l` is still skipped in that case.

The helper is static and takes the manager explicitly rather than touching `this.target`. That keeps the one cast to `of.t_2` at the top of `onMessage`. It also avoids the mistake of the helper re-reading the target and casting it again, which would be wrong for every type that never reaches this method.

`onSuccess` is the simplest case. It reads `this.type` into a local and then switches on it, but case 0 and the default branch are line for line the same: read `HiddenActivity.s` into an unused local, then call `invoke` on the target cast to `e_2`. The switch only suggests a difference that does not exist. I collapse it into the cast, the read and the call. I keep the static field read, because removing it could change class-initialisation timing, and this refactor must not do that. The doc comment says "Each type runs the same steps", which remains true. I reword it slightly so it reads naturally without a switch behind it. The type field is still available to any later branch that needs it.

I leave `a`, `c`, `invoke` and `m` as they are. In `invoke`, each case casts the target to a different type and calls a different listener method, and the casts happen in a set order: target first, then listener. Rewriting those into one-line calls would change which cast runs first when both are wrong, which is a visible difference in failure behaviour for no real gain. `m` likewise has three genuinely different bodies. `a` differs only in which of two static methods runs, and merging that saves too little to justify touching it.

On edge cases, the main risk is overload resolution around `null`. In the helper, the error parameter is typed `ErrorInfo`. If `md.c_2` has a constructor with an `ErrorInfo` second parameter, and the disconnected call shows it does, then passing a typed null resolves to that same constructor. The third argument stays a literal null inside the helper, exactly as at the call sites, so its resolution cannot change. The first argument to `manager.q` also stays a literal null. For logging, `String.format` is still called only when `Log.isLoggable` says INFO is on, so the formatting cost stays off the quiet path.

The imports need no change. `Log`, `s_2`, `ErrorInfo` and `HiddenActivity` are all already imported and still used. The new members are private, so nothing outside the class can rely on them. The public `send`, `onMessage` and `onSuccess` keep their signatures, and the second constructor and the public fields are untouched.

A test should pin the outcomes most likely to slip. `send` should return code 500 with no URL and a zero delay when the connection cannot be opened, 400 when the body encoder throws, and the response code itself with no URL and a zero delay for a non-200, non-redirect status. A redirect should still carry the Location URL. For `onMessage`, a disconnected message with an error should leave the manager in the disconnected state carrying that error. A closed message without an error should clear `g.d` and end in closed. A connected message while closing with `w()` false should end in closed without reaching `l`. For `onSuccess`, both type 0 and any other type should forward the object unchanged to the target's `invoke`.

@@ -77,6 +77,9 @@
      */
     public final Object target;
 
+    // Tag shared by every log line of the gzip POST path.
+    private static final String BACKEND_TAG = "CctTransportBackend";
+
     public DispatchingCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -107,11 +110,7 @@
     public b6.g_2 send(md.c_2 request) throws IOException {
         xa.b_2 backend = (xa.b_2) this.target;
         URL url = (URL) request.r;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        // Level 4 is Log.INFO, so the URL is logged only when that tag is loggable at INFO.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
+        logBackendInfo("Making request to: %s", url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         // Connecting is capped at a fixed 30000 ms, while the read timeout comes from the
@@ -144,26 +143,23 @@
             encoder.h();
             encoder.b.flush();
         } catch (ConnectException | UnknownHostException e) {
-            n1_2.y("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new b6.g_2(500, null, 0L);
+            n1_2.y(BACKEND_TAG, "Couldn't open connection, returning with 500", e);
+            return statusResult(500);
         } catch (ce.b_2 | IOException e) {
-            n1_2.y("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new b6.g_2(400, null, 0L);
+            n1_2.y(BACKEND_TAG, "Couldn't encode request, returning with 400", e);
+            return statusResult(400);
         }
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
-        n1_2.v("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
-        n1_2.v("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
+        logBackendInfo("Status Code: %d", responseCode);
+        n1_2.v(BACKEND_TAG, connection.getHeaderField("Content-Type"), "Content-Type: %s");
+        n1_2.v(BACKEND_TAG, connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
             return new b6.g_2(responseCode, new URL(location), 0L);
         }
         // Any other non-200 code comes back with no URL and a zero delay.
         if (responseCode != 200) {
-            return new b6.g_2(responseCode, null, 0L);
+            return statusResult(responseCode);
         }
         // The response is unzipped only when the server labels it gzip; otherwise the raw stream
         // is parsed.
@@ -175,6 +171,20 @@
             long nextRequestMillis = m_2.a(new BufferedReader(new InputStreamReader(stream))).a;
             return new b6.g_2(responseCode, null, nextRequestMillis);
         }
+    }
+
+    // Level 4 is Log.INFO, so the line is formatted and logged only when the runtime tag is
+    // loggable at INFO.
+    private static void logBackendInfo(String format, Object arg) {
+        String tag = "TRuntime.".concat(BACKEND_TAG);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    // A result with the given status code, no redirect URL and a zero next-request delay.
+    private static b6.g_2 statusResult(int code) {
+        return new b6.g_2(code, null, 0L);
     }
 
     /**
@@ -232,7 +242,7 @@
                         // returns true the state moves to closed, and break skips manager.l.
                         if (manager.q.a == s_2.closing) {
                             if (!manager.w()) {
-                                manager.q(null, new md.c_2(s_2.closed, null, null, 5));
+                                changeState(manager, s_2.closed, null);
                             }
                             break;
                         }
@@ -247,7 +257,7 @@
                             if (errorInfo != null && of.m_2.i(errorInfo)) {
                                 manager.e.t.onAuthError(errorInfo);
                             }
-                            manager.q(null, new md.c_2(s_2.disconnected, errorInfo, null, 5));
+                            changeState(manager, s_2.disconnected, errorInfo);
                         }
                         return;
                     }
@@ -259,7 +269,7 @@
                                 manager.m(protocolMessage);
                             } else {
                                 manager.g.d = null;
-                                manager.q(null, new md.c_2(s_2.closed, null, null, 5));
+                                changeState(manager, s_2.closed, null);
                             }
                         }
                         return;
@@ -299,6 +309,12 @@
         }
     }
 
+    // Moves the manager to the given state, carrying the error (or null) the same way every
+    // realtime branch does.
+    private static void changeState(of.m_2 manager, s_2 state, ErrorInfo error) {
+        manager.q(null, new md.c_2(state, error, null, 5));
+    }
+
     /**
      * Types 9 to 14 call a k0_2 listener method with the target, type 12 passing target.q.U
      * instead; type 17 stores the target in the y5.j listener's o field.
@@ -373,25 +389,14 @@
     }
 
     /**
-     * Each type runs the same steps: read HiddenActivity.s, then pass the result to the target's
+     * Every type runs the same steps: read HiddenActivity.s, then pass the result to the target's
      * invoke.
      */
     @Override
     public void onSuccess(Object object) {
-        int kind = this.type;
         e_2 callback = (e_2) this.target;
-        switch (kind) {
-            case 0: {
-                int activityState = HiddenActivity.s;
-                callback.invoke(object);
-                return;
-            }
-            default: {
-                int activityState = HiddenActivity.s;
-                callback.invoke(object);
-                return;
-            }
-        }
+        int activityState = HiddenActivity.s;
+        callback.invoke(object);
     }
 
     /**
